The theme screen decides which row is checked from the theme it reads once, when it is created. If the saved theme changes while the screen is still alive, for example from a second copy of it opened on top, the old row stays checked even though the app already uses the other theme. The checked row should match the saved theme whenever the screen comes back to the front and whenever a skin is applied to it. Tapping a row must keep working as it does today, including tapping the current one. A wrong mark misleads users about their own setting.

The screen keeps its idea of the current theme in selectedTheme, and bindTheme draws the checked image on whichever row is identical to that field. The field gets its value from AppSp.getTheme() inside loadThemes, which onCreate calls, and otherwise only from a tap on this very instance. So it is a copy of the saved setting, and nothing brings it up to date when the setting moves for any other reason.

That matters because an activity can outlive the value it read. The setting screen opens this one from a plain click listener with openActivity, so two quick taps there can probably stack two instances, unless the launch mode or openActivity itself prevents it, which still has to be checked. The upper instance can then save a new theme while the lower one waits with its old copy. Any other code that saves a theme while this screen is in the background would have the same effect.

Take that stacked case with THEME_DARK saved at the start. Both instances hold THEME_DARK. I tap the light row in the upper one, so the saved theme becomes THEME_LIGHT, and then I go back. Under the present lines the lower instance still has selectedTheme equal to THEME_DARK, so any binding of its rows checks dark and leaves light unchecked. With the new lines, onResume reads THEME_LIGHT, sees that it differs from THEME_DARK, stores it and redraws, so the light row is the checked one.

The present applySkin shows the same gap from another side. It calls super.applySkin() and reloads the chart colors, so the screen already reacts when the skin changes under it, yet the mark that tells the user which theme is in force is left alone. A skin change is the most direct sign that the theme may have moved, so it is a natural moment to look at the saved value again.

I want both moments, not just one. Refreshing only in applySkin relies on the theme being saved before the skin is applied, and on a background activity receiving that call at all; other code could do either differently. Refreshing only in onResume leaves a visible screen wrong if the skin changes while it is in front. Together they cover both, and a refresh that finds nothing new costs one read of the setting and a comparison.

An alternative is to drop the field and have bindTheme ask AppSp.getTheme() for every row. That removes the copy, but it does not solve the problem alone: rows already on screen are only rebound when the adapter is told to, so I would still need the same two hooks. The field is also package-private, so something else in the package may read it. Keeping it and making it follow the saved value is the smaller change.

So I put the work in two small private methods. refreshSelectedTheme reads the saved theme, returns if it is already the one shown, and otherwise hands it over. showSelectedTheme stores the theme and redraws the list. loadThemes uses the first for its initial read, which leaves a single place that turns the saved setting into the checked row. Comparing by identity there is as sound as it is in bindTheme, since both sides are enum constants.

The timing of applySkin needs care. It belongs to the base activity's skin handling and may well run during super.onCreate, before setupList has created the adapter. Calling notifyDataSetChanged without a check would then crash the screen on opening. showSelectedTheme therefore redraws only once the adapter exists. Nothing is lost by skipping it earlier, because the first binding reads the field anyway. The initial read in loadThemes goes through the same path, as it too happens before setupList.

The tap handler gets its order straightened out as well. Today it writes the field first, then saves, applies and notifies. I keep the tapped theme in a local variable, save and apply it, and call showSelectedTheme last. If applying the theme calls applySkin synchronously, the refresh inside it already finds the newly saved value and may redraw once early; the final call then settles on the tapped row regardless. If the skin arrives later, the saved and shown themes already agree and the refresh does nothing.

For an ordinary tap the outcome is the same as now. With dark checked, tapping row 1 takes THEME_LIGHT from the list, saves it, applies it and redraws with light checked, under both the present and the new lines. Tapping the row that is already checked still saves and applies it again, as the comment in the handler says. I leave that alone, because making it a no-op would be a separate decision about behaviour and would not help the stale mark.

One case stays open on purpose. If the saved theme is ever something other than the dark and light entries added in loadThemes, no row matches and none is checked. After this change the same happens on a refresh, which is at least honest: it no longer keeps a check on a theme that is not saved. Choosing a substitute row would be a guess about the setting, so I do not add one. The comments that describe selectedTheme and the checked row do need to say that the field follows the saved value.

A test should open the screen with THEME_DARK saved, save THEME_LIGHT from outside, resume the screen and expect the light row checked and the dark one unchecked. A second should do the same through applySkin without leaving the screen. A third should call applySkin before the list is set up and expect no exception. Finally, a tap on each row should still save and apply that theme and move the check, with a repeated tap on the checked row still applying it.

@@ -1,8 +1,9 @@
 /*
  * Lists the dark and light themes and applies the one the user taps. loadThemes fills the list and
  * reads the saved theme, and bindTheme checks the row equal to selectedTheme. A tap saves the
- * theme, applies it to this activity through ThemeUtils and redraws the marks. applySkin also
- * refreshes chart colors each time the skin is applied.
+ * theme, applies it to this activity through ThemeUtils and redraws the marks. The saved theme is
+ * read again on resume and each time the skin is applied, so the marks follow a change made
+ * elsewhere. applySkin also refreshes chart colors.
  */
 package watt.app.android.activities.me.activity;
 
@@ -38,8 +39,9 @@
 	private ItemAdapter adapter;
 	private List themes = new ArrayList();
 	/**
-	 * Theme drawn as checked. bindTheme compares it by identity, which is exact for enum
-	 * constants.
+	 * Theme drawn as checked. It is a copy of the saved theme: refreshSelectedTheme brings it up
+	 * to date, and showSelectedTheme is the only place that assigns it. bindTheme compares it by
+	 * identity, which is exact for enum constants.
 	 */
 	AppDic.THEME selectedTheme;
 
@@ -56,15 +58,44 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The theme may have been changed elsewhere while this screen was in the background.
+		refreshSelectedTheme();
+	}
+
+	@Override
 	public void applySkin() {
 		super.applySkin();
 		ChartColors.getInstance().loadColors();
+		// A new skin usually means a new theme, so the check mark has to follow it.
+		refreshSelectedTheme();
 	}
 
 	private void loadThemes() {
 		themes.add(AppDic.THEME.THEME_DARK);
 		themes.add(AppDic.THEME.THEME_LIGHT);
-		selectedTheme = AppSp.getTheme();
+		refreshSelectedTheme();
+	}
+
+	/**
+	 * Reads the saved theme again and moves the check mark if it differs from the one shown.
+	 */
+	private void refreshSelectedTheme() {
+		AppDic.THEME savedTheme = AppSp.getTheme();
+		if(savedTheme == selectedTheme) return;
+		showSelectedTheme(savedTheme);
+	}
+
+	/**
+	 * Makes the given theme the checked one and redraws the rows.
+	 */
+	private void showSelectedTheme(AppDic.THEME theme) {
+		selectedTheme = theme;
+		// The skin can be applied before setupList has run. There are no rows to redraw then, and
+		// the first binding picks up selectedTheme by itself.
+		if(adapter != null)
+			adapter.notifyDataSetChanged();
 	}
 
 	private void setupListener() {
@@ -73,10 +104,12 @@
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 				// The row index maps straight into the list because there is no header: 0 is dark
 				// and 1 is light. Tapping the current theme still saves and applies it again.
-				selectedTheme = (AppDic.THEME) themes.get(i);
-				AppSp.setTheme(selectedTheme);
-				ThemeUtils.setThemeForActivity(selectedTheme, (MyBaseActivity) context);
-				adapter.notifyDataSetChanged();
+				AppDic.THEME tappedTheme = (AppDic.THEME) themes.get(i);
+				AppSp.setTheme(tappedTheme);
+				ThemeUtils.setThemeForActivity(tappedTheme, (MyBaseActivity) context);
+				// Last, so that the tapped row ends up checked even if applying the theme has
+				// already refreshed the marks through applySkin.
+				showSelectedTheme(tappedTheme);
 			}
 		});
 	}
@@ -99,7 +132,8 @@
 		);
 		AppCompatImageView checkMark = (AppCompatImageView)holder.getConvertView()
 				.findViewById(R.id.acty_change_skin_list_check);
-		// Only the row equal to the saved or tapped theme shows the checked image.
+		// Only the row equal to selectedTheme, which follows the saved theme, shows the checked
+		// image.
 		if(theme == selectedTheme)
 			checkMark.setImageResource(R.drawable.radio_checked);
 		else
